When the server rejects a WeChat bind, the user sees a "绑定失败" dialog whose only button is "我知道", and it just closes. To try again they have to find the entry point that opened the bind dialog and start over. The failure dialog also knows nothing about where the bind started, so it could not retry correctly anyway.

After a rejected bind, the failure dialog should let the user start WeChat authorization again with one tap. A retry that succeeds should behave like a first attempt that succeeds: it sends the same bind origin and refreshes the same screen.

Existing uses of the "1" and "2" dialog modes must keep working exactly as they do now.

Today, when the account_bind reply carries code "2000", the response handler shows `new WeixinDialog("2")` and dismisses itself. Type "2" sets the failure image and the "绑定失败" title, makes dialog_is_type visible, and labels the next button "我知道". In onClick, any type other than "1" just dismisses. The user gets a dead end, and the retry path is lost.

There is a second, quieter loss. The failure dialog comes from the one-argument constructor, so its action falls back to the default of 1 and both host fragment references are null. Even if "2" retried, it would send bindFrom WITHDRAW no matter where the bind began, and a later success would refresh neither PersionFragment nor H5MoneyFragemnt.

I can't simply change what "2" does. The program already builds `new WeixinDialog("2")` elsewhere, for example in PersionFragment, as a plain informational failure notice, and those uses must keep their close-only button. So I am adding a separate mode, "3": a failure notice that retries. It reuses the failure image, the same title and the visible dialog_is_type text, but labels the next button "重新绑定". In onClick, the next button calls authorize() when type is "1" or "3", and still dismisses for everything else, including "2".

The failure branch in Networkslogin then builds the retry dialog with `new WeixinDialog("3", action)`. It also copies this dialog's h5MoneyFragemnt and persionFragment into the new instance before showing it. Those fields are package-private members of the same class, so direct assignment works. That avoids a new constructor taking both fragments, which would also be odd because every existing constructor sets at most one host. Inside the anonymous InterfaceBrek, the unqualified action and fragment names resolve to the outer dialog's fields, which is what I want. The show tag stays "weixin_dialog", and the dismiss right after is unchanged.

Take a bind started from the personal page with action 2 and a PersionFragment host, where the server answers code "2000". Now a type "2" dialog appears with action 1 and no host. "我知道" closes it, and nothing else happens. With the new lines, a type "3" dialog appears holding action 2 and the PersionFragment. Tapping "重新绑定" removes any valid authorization and calls showUser again. onComplete fills id, sex, name and imageUrl, and Networkslogin posts with bindFrom MY. If the server now accepts, the success branch may open the bonus dialog, toasts "绑定成功", and calls DetermineBindingNetwork on the carried fragment. If it rejects again, another type "3" dialog replaces this one, carrying the same state, so retries can repeat indefinitely, which is acceptable for a user-driven button.

Recreation needs no new code. onSaveInstanceState already stores type and action, and onCreate restores them when type is null. A recreated retry dialog therefore comes back as "3" with the right action and still retries with the right bindFrom. It loses the fragment references, the same limitation the existing comment on onSaveInstanceState describes, so a success after recreation skips the refresh. I am not trying to persist fragments. That would need a different host-lookup mechanism, and it is out of scope.

Two comments become false and need fixing: the Javadoc on type, which lists only "1" and "2", and the note above the "2000" check, which says a type "2" dialog is shown. The inline comment in onClick also needs to say that "3" authorizes. Nothing about the request changes: the map keys, source, bindType and the bindFrom mapping stay as they are, so the server sees the same payload on a retry as on a first attempt.

A test should check several things. A "2000" reply produces a dialog of type "3" carrying the original action and host. The "3" next button reaches authorize(), while "2" still only dismisses. A "3" dialog saved and restored keeps its type and action.

@@ -39,8 +39,9 @@
     ImageView dialog_is_top, dialog_is_close;
    /**
     * Selects the mode. "1" asks the user to bind and authorizes on the next button; "2" shows the
-    * failure state, and its next button only closes. type must be non-null by the time Init runs,
-    * because switching on a null String throws.
+    * failure state, and its next button only closes; "3" shows the failure state with a retry
+    * button that authorizes again using the same action. type must be non-null by the time Init
+    * runs, because switching on a null String throws.
     */
    String type;
    /**
@@ -116,6 +117,12 @@
                 dialog_is_type.setVisibility(View.VISIBLE);
                 dialog_is_next.setText("我知道");
                 break;
+            case "3":
+                dialog_is_top.setImageResource(R.mipmap.mine_tixian_weixin_failure);
+                dialog_is_tiltle.setText("绑定失败");
+                dialog_is_type.setVisibility(View.VISIBLE);
+                dialog_is_next.setText("重新绑定");
+                break;
         }
 
     }
@@ -127,8 +134,9 @@
                 dismiss();
                 break;
             case R.id.dialog_is_next:
-                // Any type other than "1", including "2", just closes the dialog.
-                if (type.equals("1")) {
+                // Types "1" and "3" start authorization; any other type, including "2", just
+                // closes the dialog.
+                if (type.equals("1") || type.equals("3")) {
 
                     authorize();
 
@@ -235,10 +243,14 @@
 
 
                 BangdingBean bangding = Apputils.gson.fromJson(result, BangdingBean.class);
-                // Code "2000" counts as a failed bind here: a new dialog of type "2" shows the
-                // failure, and this one closes.
+                // Code "2000" counts as a failed bind here: a new dialog of type "3" shows the
+                // failure with a retry button, and this one closes. The retry dialog keeps this
+                // dialog's action and host fragments, so a later success still refreshes them.
                 if (bangding.getCode().equals("2000")) {
-                    new WeixinDialog("2").show(getFragmentManager(),"weixin_dialog");
+                    WeixinDialog retryDialog = new WeixinDialog("3", action);
+                    retryDialog.h5MoneyFragemnt = h5MoneyFragemnt;
+                    retryDialog.persionFragment = persionFragment;
+                    retryDialog.show(getFragmentManager(),"weixin_dialog");
                     dismiss();
 
                 } else {//判断是否有值，有值弹出赠送金额弹窗
